The assemble and bargain prices are kept as text, so callers that sort or compare by price get text order: "10" comes before "9.5". Callers need a simple, safe way to read these prices as numbers, with missing or malformed values handled without crashing.

Today assemblePriceMain and bargainPriceMain are plain String fields with bare getters. The field comment already warns that text comparison is wrong and tells callers to parse the values before ordering by price. But the class gives no help with that. The adapter shows the assemble price after a currency sign, and a price-sorted list is the obvious next need. Every caller would otherwise write its own Double.parseDouble call and its own handling of null, blank and non-numeric values, and those copies would drift apart.

I will keep the String fields and their getters and setters exactly as they are. The JSON mapping probably goes through Gson, which binds fields, and the adapter relies on getAssemblePriceMain returning the raw text, so retyping the fields to double is not an option. Instead I will add two read-only numeric accessors, getAssemblePriceValue and getBargainPriceValue. They share a private static parsePrice helper, so both prices follow one rule. There are no setters for the numeric views, which means there is only one source of truth per price.

For missing or bad input, parsePrice returns 0 for null, for blank strings and for anything Double.parseDouble rejects. It catches NumberFormatException instead of letting it escape into an adapter's convert method. It also trims the value first, so padded server strings still parse. A default of 0 matches how the int productTotalSales behaves when unset, and how the double price fields elsewhere default. The cost is that unpriced items sort first in ascending order. NaN was the other choice, but it would print oddly if a caller displayed it. The field comment now points to these accessors, so it stays accurate.

Examples: with "10" and "9.5", String.compareTo puts "10" first. The new values 10.0 and 9.5 compare the right way round with Double.compare. " 12.80 " gives 12.8, while null, "" and "n/a" give 0. A test should pin down these cases, plus the fact that getAssemblePriceMain still returns the original text unchanged.

@@ -35,8 +35,9 @@
     private String assembleNumber;
     /**
      * assemblePriceMain and bargainPriceMain are strings, unlike the double fields of the same
-     * names in ProductBen and Shop0GoBen; compared as text, "10" sorts before "9.5", so parse them
-     * before ordering by price.
+     * names in ProductBen and Shop0GoBen; compared as text, "10" sorts before "9.5", so order by
+     * getAssemblePriceValue() and getBargainPriceValue() instead, which parse the text and give 0
+     * for a missing or malformed price.
      */
     private String assemblePriceMain;
     private String bargainPriceMain;
@@ -200,4 +201,23 @@
     public void setBargainPriceMain(String bargainPriceMain) {
         this.bargainPriceMain = bargainPriceMain;
     }
+
+    public double getAssemblePriceValue() {
+        return parsePrice(assemblePriceMain);
+    }
+
+    public double getBargainPriceValue() {
+        return parsePrice(bargainPriceMain);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
